Every over-length text bubble ends with the "tap for details" prompt, and that prompt is always drawn in one fixed blue on both sides. The text colors are different, though: with a style, the receiver bubble takes the receiver color and the sender bubble the sender color. So a bubble style can make the blue prompt hard to read on one side, and nothing can be done about it. Screens that host this bubble should be able to choose the prompt color, either one color for both sides or one per side. A change should also show on a bubble that is already displayed. Anyone who sets nothing keeps today's blue.

Today both refresh paths build the bubble text the same way. They look up the dian_ji_cha_kan_xiang_qing string and append it to the message content. They run the result through StringUtils.buildEmojiText and then put a ForegroundColorSpan over the last openDetails.length() characters. The span's color is Color.rgb(6, 106, 208), written out in each of the two methods. Neither the constructor nor anything else in the class lets that value differ per instance or per side.

That is a real gap, because the rest of the bubble's coloring already depends on the side. When a BubbleStyle is passed, the left TextView gets style.receiverTextColor and the right one gets style.senderTextColor. The body text adapts to the style but the prompt inside the same TextView does not. A dark sender background with light text would still get a mid-blue prompt, and so might a theme where the receiver bubble is already blue. The class needs a way for its host to choose the prompt color, with today's blue as the default.

I want the option on the bubble itself, as public setters, not as new fields on BubbleStyle. BubbleStyle is defined and filled elsewhere, and I don't want to change its shape or the code that builds it just for this. A setter on the bubble is self-contained. Whoever creates the bubble can call it right after the constructor, with or without a style. Code that never calls it keeps exactly the present rendering.

The option should be per side, since the text colors it sits next to are per side. I plan a two-argument setDetailPromptColors(leftColor, rightColor) plus a one-argument setDetailPromptColor(color) that passes the same value for both. Matching getters let a host read back what is in effect. The default becomes a named public constant, DEFAULT_DETAIL_PROMPT_COLOR, set to the same Color.rgb(6, 106, 208). The two private color fields start at that value, so the Color import stays in use and the default lives in one place instead of two.

Putting the color into fields only helps if both refresh methods read it. That is the point where I stop duplicating the span code. The build-append-span sequence moves into one private helper, buildContentWithPrompt(data, promptColor), which returns the SpannableStringBuilder. onLeftViewRefresh passes mLeftPromptColor and onRightViewRefresh passes mRightPromptColor. The existing comments about emoji processing and the span range move with the code into the helper, so they stay true. The span range itself, from builder.length() - openDetails.length() to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE, stays exactly as it is.

A color change should also reach a bubble that is already on screen, not only the next refresh. If a host changes the setting while a list is showing, bubbles that were refreshed earlier would otherwise keep the old blue until they scroll away and come back. To rebuild the text I need the message that is currently shown on each side. So each refresh method records its data in mLeftMessage or mRightMessage, right next to the line that already points the shared click listener at that data. The setter compares each new color with the stored one. For each side whose color actually changed and that already has a message, it calls setText on that side's TextView with a freshly built string.

I considered caching the built SpannableStringBuilder and swapping only its ForegroundColorSpan. That would avoid running buildEmojiText a second time. But it means keeping spans and builders alive between refreshes and handling removeSpan correctly. Rebuilding from the stored PNMessage goes through exactly the same path as a normal refresh, so the result cannot differ from what the next refresh would draw. A color change is rare enough that the extra emoji pass does not matter.

Edge cases. If the setter is called before either side has been refreshed, both stored messages are null. Only the fields change, and the first refresh uses them. If the setter is called with the colors already in effect, including the default at start-up, the comparison finds no change and nothing is redrawn. If only one side's color changes, only that side is rebuilt, and the other TextView is left untouched. The TextViews are created in the constructor, so mLeftContent.textView and mRightContent.textView already exist whenever a setter can be called.

The stored messages follow the view as it is reused, because every refresh overwrites them. The color setter therefore always rebuilds with what that side most recently displayed. That is the same message the view is showing, since this class sets the text only in the refresh methods and in the new setter.

I am not touching the shared mDetailContentClickListener. Its message field still holds whichever side was refreshed last, as the field's comment says. Changing which message a click opens is a separate behavioral question and not part of adding a color option. I am keeping the line that updates it where it is in both refresh methods, and the new message fields sit beside it rather than replacing it.

Here is an example with the defaults. Take content "abc" and a four-character prompt, with buildEmojiText returning it unchanged. The builder is 7 characters and the span runs from 3 to 7 in Color.rgb(6, 106, 208) on both sides. That is what happens today, and it stays so after the change as long as no setter is called.

Now suppose the host calls setDetailPromptColors(Color.WHITE, DEFAULT_DETAIL_PROMPT_COLOR) while that left bubble is showing. The left color differs from the stored default, so the left text is rebuilt from mLeftMessage: still 7 characters, with the span from 3 to 7, now white. The right color is unchanged, so the right TextView keeps its current text. Under the present code there is no way to get the white prompt at all.

Nothing outside the class changes. The constructors, resend and onItemLongClick keep their signatures and behavior. OverLengthTextMenuListener still calls bubble.resend(message), and OverLengthTextHolder still holds a BubbleOverLengthText reference. The new members are additions only, and no stored data, server request or setting is involved.

A test should pin down the following. A bubble that never has a setter called renders the prompt span in Color.rgb(6, 106, 208) over the last openDetails.length() characters on both sides. After setDetailPromptColors with two different colors, each side's next refresh uses its own color. Calling the setter after a refresh immediately updates the span color on the affected side only. The one-argument setter sets both getters to the same value.

@@ -32,6 +32,23 @@
 	 */
 	private OverLengthTextClickListener mDetailContentClickListener;
 
+	/**
+	 * Default color of the details prompt, used on each side until another color is set for it.
+	 */
+	public static final int DEFAULT_DETAIL_PROMPT_COLOR = Color.rgb(6, 106, 208);
+
+	/**
+	 * Details prompt colors for the receiver (left) and sender (right) bubble.
+	 */
+	private int mLeftPromptColor = DEFAULT_DETAIL_PROMPT_COLOR;
+	private int mRightPromptColor = DEFAULT_DETAIL_PROMPT_COLOR;
+
+	/**
+	 * The messages last shown on each side, kept so a prompt color change can rebuild the text at
+	 * once instead of waiting for the next refresh.
+	 */
+	private PNMessage mLeftMessage, mRightMessage;
+
 	public BubbleOverLengthText(Context context) {
 		this(context, null);
 	}
@@ -63,23 +80,47 @@
 		mBubbleRight.content.setOnClickListener(mDetailContentClickListener);
 	}
 
+	/**
+	 * Sets the color of the details prompt on both sides.
+	 */
+	public void setDetailPromptColor(int color) {
+		setDetailPromptColors(color, color);
+	}
+
+	/**
+	 * Sets the details prompt color separately for the receiver (left) and sender (right) bubble.
+	 * A side whose color changes and that already shows a message is rebuilt right away.
+	 */
+	public void setDetailPromptColors(int leftColor, int rightColor) {
+		boolean leftChanged = leftColor != mLeftPromptColor;
+		boolean rightChanged = rightColor != mRightPromptColor;
+		mLeftPromptColor = leftColor;
+		mRightPromptColor = rightColor;
+
+		if (leftChanged && mLeftMessage != null) {
+			mLeftContent.textView.setText(buildContentWithPrompt(mLeftMessage, mLeftPromptColor));
+		}
+		if (rightChanged && mRightMessage != null) {
+			mRightContent.textView.setText(buildContentWithPrompt(mRightMessage, mRightPromptColor));
+		}
+	}
+
+	public int getLeftDetailPromptColor() {
+		return mLeftPromptColor;
+	}
+
+	public int getRightDetailPromptColor() {
+		return mRightPromptColor;
+	}
+
 	@Override
 	protected void onLeftViewRefresh(View convertView, PNMessage data) {
 		super.onLeftViewRefresh(convertView, data);
 		// The listener is pointed at this message before the text is built, so a later click opens
 		// the message now shown.
 		mDetailContentClickListener.message = data;
-
-		String openDetails = getContext().getString(StringResources.dian_ji_cha_kan_xiang_qing);
-		// The prompt is appended to the content before emoji processing, so both are handled as
-		// one string.
-		SpannableStringBuilder builder = StringUtils.buildEmojiText(data.getContent() + openDetails, false);
-
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(6, 106, 208));
-		// The span covers the last openDetails.length() characters; for a 7-char builder and a
-		// 4-char prompt it runs from 3 to 7.
-		builder.setSpan(colorSpan, builder.length() - openDetails.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mLeftContent.textView.setText(builder);
+		mLeftMessage = data;
+		mLeftContent.textView.setText(buildContentWithPrompt(data, mLeftPromptColor));
 	}
 
 	@Override
@@ -87,13 +128,8 @@
 		super.onRightViewRefresh(convertView, data);
 		// Same shared listener as the left side, now pointed at this right-side message.
 		mDetailContentClickListener.message = data;
-
-		String openDetails = getContext().getString(StringResources.dian_ji_cha_kan_xiang_qing);
-		SpannableStringBuilder builder = StringUtils.buildEmojiText(data.getContent() + openDetails, false);
-
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(6, 106, 208));
-		builder.setSpan(colorSpan, builder.length() - openDetails.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mRightContent.textView.setText(builder);
+		mRightMessage = data;
+		mRightContent.textView.setText(buildContentWithPrompt(data, mRightPromptColor));
 	}
 
 	@Override
@@ -157,4 +193,21 @@
 		}
 	}
 
+	/**
+	 * Builds the bubble text: the message content followed by the details prompt, with the prompt
+	 * drawn in the given color.
+	 */
+	private SpannableStringBuilder buildContentWithPrompt(PNMessage data, int promptColor) {
+		String openDetails = getContext().getString(StringResources.dian_ji_cha_kan_xiang_qing);
+		// The prompt is appended to the content before emoji processing, so both are handled as
+		// one string.
+		SpannableStringBuilder builder = StringUtils.buildEmojiText(data.getContent() + openDetails, false);
+
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(promptColor);
+		// The span covers the last openDetails.length() characters; for a 7-char builder and a
+		// 4-char prompt it runs from 3 to 7.
+		builder.setSpan(colorSpan, builder.length() - openDetails.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
